Once a scanned QR code has been sent for its status check, there is no way to withdraw it. If the user leaves the scan page or dismisses the scan while the request is in flight, the outcome still reaches the listener, and a failure still pops up a toast over whatever is now on screen.

Please let callers drop pending checks through a public `cancelQrCodeQuery()` on the fetcher. Cancelled checks should cause no listener call and no toast, while checks started afterwards report normally. Callers that never cancel should notice no difference.

Today a query is fire and forget. queryQrCode hands an anonymous BaseObserver to request, and from then on each callback acts whenever it runs. dealSpecialCode looks only at whether dataListener is null, onSuccess looks only at that and the data, and _onError shows its toast unconditionally. Nothing records that the caller has lost interest in the answer, so a late reply is treated exactly like a timely one.

That matters for a scan more than for most requests, because the outcome drives what the user sees next. A token arriving through queryCodeSuccess after the user has backed out probably moves the app on to a confirmation step nobody wants any more. An error is milder but still confusing: a toast about a scan that, as far as the user is concerned, is over.

The obvious shortcut is to clear dataListener, since the field is not final and its comment already says results are silently dropped when it is null. I don't want that, for two reasons. It would silence the fetcher for good, and ScanModel keeps its fetcher in a field, so the next scan through the same object would go unanswered. It would also leave the toast in place, because _onError never consults the listener.

A plain boolean flag is not enough either. It would have to be reset when the next query starts, and at that moment an older cancelled request still in flight would come back to life and report into the new scan. What I need is a mark that belongs to each query. So the fetcher keeps an int, queryRound, each query copies it into a final local called startRound, and cancelling increments the field. A query is cancelled exactly when its startRound differs from the current queryRound.

Take a code of 401 that comes back after the user has left. Under the present lines dealSpecialCode passes "401" to the listener. With the counter, the query starts with startRound 0, cancelQrCodeQuery moves queryRound to 1, the two differ, and dealSpecialCode returns before it touches the listener. If the user then scans again, that query takes startRound 1, which equals queryRound, so its 401 is delivered as "401" as before. The first query remains dropped however late it returns, because its own 0 never changes.

Two overlapping queries with no cancel between them share the same round, so both still report. I keep it that way on purpose. Having a new scan supersede the previous one would be a change of behaviour for existing callers, and it is a separate decision. A caller that wants it can cancel just before querying. Without any call to cancelQrCodeQuery the counter stays at 0, every comparison matches, and all three callbacks do what they do now.

In _onError I keep the super._onError(message) call ahead of the check and make only the toast conditional. The base method probably does its own handling of the failure, and skipping it for cancelled queries could leave something unfinished. It still has to be checked that the base version shows nothing to the user itself; if it did, that message would survive a cancel. In onSuccess the check goes first, so a cancelled reply isn't serialised and reparsed for nothing.

I am not trying to abort the network call. Whether request offers a handle for that, or the base fetcher has a way to dispose of its requests, would need to be looked at separately, and a status check that completes unread costs little. The comment on the new method says plainly that the requests still run, so nobody takes it for a server-side cancel. The counter is an ordinary field with no synchronisation. The callbacks show a toast, so they probably arrive on the main thread, and the comment asks for cancelling on that same thread. The header comment also needs a sentence, since it currently promises that any other outcome goes to queryCodeStatus.

A test should pin down four things with a fake observer target: a query cancelled before its reply reaches neither queryCodeSuccess nor queryCodeStatus; a failed query that was cancelled shows no toast; a query started after the cancel reports normally even when the older reply arrives later; and calling cancel with nothing pending has no effect on the next query. The existing calls in ScanModel compile as they are, and wiring the cancel to the page's exit is a follow-up there.

@@ -2,6 +2,8 @@
  * Sends a scanned QR code string to the server for a status check and reports the outcome to a
  * listener. A token in the response goes to queryCodeSuccess. Any other outcome goes to
  * queryCodeStatus with a code string, and errors passed to _onError are also shown as a toast.
+ * The outcome of a query cancelled through cancelQrCodeQuery is dropped: the listener is not called
+ * and no toast is shown.
  */
 package com.ralrobex.scan.data;
 
@@ -21,14 +23,42 @@
      */
     private ScanResultObserver dataListener;
 
+    /**
+     * Moved on by every cancelQrCodeQuery call. A query remembers the value it started with, and
+     * its outcome is dropped once the two differ.
+     */
+    private int queryRound;
+
     public ScanDataFetcher(ScanResultObserver dataListener) {
         this.dataListener = dataListener;
     }
 
+    /**
+     * Cancels every query started so far whose outcome has not arrived yet, for example when the
+     * user leaves the scan page. The requests themselves still run, but their outcomes no longer
+     * reach the listener and no error toast is shown for them. Queries started afterwards report
+     * as usual. Call this on the thread the outcomes arrive on.
+     */
+    public void cancelQrCodeQuery() {
+        queryRound++;
+    }
+
+    /**
+     * Tells whether cancelQrCodeQuery was called after the query with this start value began.
+     */
+    private boolean isQueryCancelled(int startRound) {
+        return startRound != queryRound;
+    }
+
     public void queryQrCode(String qrCodeString) {
+        // Kept per query, so that a later query does not revive one cancelled before it.
+        final int startRound = queryRound;
         request(getRetrofit().queryQrCodeStatus(qrCodeString), new BaseObserver<Object>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                if (isQueryCancelled(startRound)) {
+                    return;
+                }
                 if (dataListener != null) {
                     // Codes routed here by BaseObserver are passed on as decimal strings, so 401
                     // becomes "401".
@@ -38,6 +68,9 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (isQueryCancelled(startRound)) {
+                    return;
+                }
                 if (data != null) {
                     // The body arrives as an untyped object, so it is serialised back to JSON and
                     // reparsed to read the qrToken field.
@@ -71,7 +104,10 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                ToastUtils2.showToast(message);
+                // The base handling above runs either way; only the toast depends on the cancel.
+                if (!isQueryCancelled(startRound)) {
+                    ToastUtils2.showToast(message);
+                }
             }
         });
     }
